The training service can only send one finished session at a time. When several stored sessions are waiting to be sent again, the caller has to build a request for each and combine them itself. Once they are combined, a plain failure no longer says which session it belongs to.

Let callers hand over a whole backlog. Sessions should go out one after another in the given order, and a failed one must not stop the rest. Each outcome should identify its session and say whether it was accepted, so only unsent sessions are kept. Sending a single session must work as before.

Today submitSport takes one TrainingParamVO, parses its toString() output into a fresh JSONObject, adds the user id from ApplicationEx under "userid" and posts the result. That suits a session that has just finished. It says nothing about a group of sessions, although its own comment mentions that the same parameters are stored for resending. The upload view already does the group work by hand: it parses stored text back into TrainingParamVO objects and collects one submitSport Observable per record in a list.

The gap is in what those Observables can tell the caller once they are combined. submitSport emits a TrainingCompleteVO or fails with a Throwable, and neither is tied by this method to the parameters that went in. With the ordinary RxJava combinators, the first error also ends the combined stream. I still have to check exactly how the upload view joins its list, but whichever way it does so, it has to rebuild the link between record and outcome on its own. That link matters, because a caller should drop a stored session only when the server has taken it.

I want a submitSports method that takes a list of TrainingParamVO and emits a small value per session, which I call SportUpload. It holds the session's parameters, the server's result if there is one, and the error if there is one. isAccepted is simply error == null. I deliberately do not derive it from the result, because a successful response could probably carry no data, and treating a null result as a failure would make the caller send the same session again.

Take three sessions A, B and C, where B's request fails with a timeout. If the three present Observables are joined with a plain concat, the subscriber gets A's TrainingCompleteVO and then onError, and C is never requested. With submitSports the subscriber gets an accepted SportUpload for A, one for B whose getError returns the timeout, an accepted one for C, and then completion. The caller can remove A and C from storage and keep B.

For the ordering I use concatMap. flatMap would be shorter in elapsed time, but it would start the requests together and let outcomes arrive in any order. For a backlog the sequence of sessions is worth preserving, and one request at a time is gentler on a phone that has probably just come back online. The cost is that a long backlog during an outage walks through every session and fails each in turn. I accept that, since the caller can unsubscribe at any point, and guessing which errors mean the network is gone does not belong here.

The error has to be caught inside each session's own chain. Placing onErrorReturn after concatMap would turn the first failure into one final item and still lose the rest. There is a second trap: an exception thrown while the request is being built, for example by param.toString() on a null element, happens inside the concatMap function before any inner Observable exists, and would end the whole stream. Wrapping the call in Observable.defer moves that exception into the inner stream, where onErrorReturn turns it into that element's failed outcome. So a list holding A, null and C yields an accepted A, a failed entry whose getParam is null, and an accepted C, provided the server takes both real sessions.

The user id needs some care. submitSport reads it from ApplicationEx on each call, and if submitSports called that method lazily, a change of account halfway through would split one backlog between two users. I therefore read the id once when submitSports is called and pass it down. This is why I split submitSport: the public method keeps its signature and supplies the current id, while a private overload with an explicit user id does the parsing and posting. Both paths then build the same body with the same "userid" key, so the server sees nothing new.

I also copy the list on entry. A natural subscriber removes each accepted session from its own list as the outcome arrives, and iterating over that live list could then throw a ConcurrentModificationException midway. An empty list simply completes with no outcomes.

One assumption remains. I expect each successful request to emit exactly one item through the result transformer, which should still be checked. If it ever completed without an item, that session would have no SportUpload at all. Because every outcome carries its parameters, a caller that matches on getParam would keep such a session as unsent, which is the safe side; matching by position would not be.

Existing callers are untouched. The completion screen and the video presenter go on calling submitSport with a single argument and get the same type back. The upload view can move to the new method separately, as that also touches how it updates its stored records. The description at the top of the file names the methods that read the user id from ApplicationEx, so it has to mention submitSports as well and say briefly what it reports.

Tests should pin down the A, B, C case: three outcomes in order, no onError, and B carrying its own parameters and error. Others should cover that B's request does not start before A's has ended, that a null element fails alone, that removing items from the source list during the upload does no harm, and that the single-session body still contains the current user's id.

@@ -3,8 +3,10 @@
  * its request data, gets a TrainingApi through RxService.createApi, and composes RxHelper's
  * scheduler and result transformers, which change Observable<StCoreResponse<T>> into
  * Observable<T>. POST bodies start as fastjson objects and pass through body(). Subscribe and
- * unsubscribe take the user id from the caller, while submitSport and submitFeedback read it from
- * ApplicationEx. The class keeps no state, so any caller can share its @Singleton instance.
+ * unsubscribe take the user id from the caller, while submitSport, submitSports and submitFeedback
+ * read it from ApplicationEx. submitSports sends a backlog of sessions one at a time, with the same
+ * request as submitSport, and reports each as a SportUpload. The class keeps no state, so any
+ * caller can share its @Singleton instance.
  */
 package com.callelia.fitness.business.training.remote;
 
@@ -16,6 +18,9 @@
 import com.callelia.fitness.business.training.vo.TrainingCompleteVO;
 import com.callelia.fitness.business.training.vo.TrainingParamVO;
 import com.callelia.fitness.main.ApplicationEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +34,39 @@
  */
 @Singleton
 public class TrainingService {
+
+    /**
+     * 一次训练的补传结果；未被接受的应留着下次再传
+     */
+    public static final class SportUpload {
+
+        private final TrainingParamVO param;
+        private final TrainingCompleteVO result;
+        private final Throwable error;
+
+        private SportUpload(TrainingParamVO param, TrainingCompleteVO result, Throwable error) {
+            this.param = param;
+            this.result = result;
+            this.error = error;
+        }
+
+        public TrainingParamVO getParam() {
+            return param;
+        }
+
+        /** Decided by the error alone, since an accepted session may come back without data. */
+        public boolean isAccepted() {
+            return error == null;
+        }
+
+        public TrainingCompleteVO getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     @Inject
     public TrainingService() {
@@ -76,14 +114,34 @@
      * 提交一次训练；参数与 TrainingParamVO.toString() 存下重发的相同，另加用户
      */
     public Observable<TrainingCompleteVO> submitSport(TrainingParamVO param) {
+        return submitSport(ApplicationEx.getInstance().getServerId(), param);
+    }
+
+    private Observable<TrainingCompleteVO> submitSport(String userId, TrainingParamVO param) {
         // param.toString() is fastjson output, so parsing it back gives a separate mutable object.
         // The userid added next goes into this copy only, and param itself is left unchanged.
         JSONObject json = JSON.parseObject(param.toString());
-        json.put("userid", ApplicationEx.getInstance().getServerId());
+        json.put("userid", userId);
         return RxService.createApi(TrainingApi.class)
                 .submitSport(body(json))
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * 按顺序逐个补传多次训练，并分别给出结果；某一次失败不影响后面的
+     */
+    public Observable<SportUpload> submitSports(List<TrainingParamVO> params) {
+        // One user for the whole backlog, and a copy of the list, so that the caller can drop
+        // accepted sessions from its own list while the rest are still being sent.
+        String userId = ApplicationEx.getInstance().getServerId();
+        List<TrainingParamVO> pending = new ArrayList<>(params);
+        // concatMap starts a session only after the one before it has ended. defer turns an
+        // exception thrown while building a request into a failure of that session alone.
+        return Observable.from(pending)
+                .concatMap(param -> Observable.defer(() -> submitSport(userId, param))
+                        .map(result -> new SportUpload(param, result, null))
+                        .onErrorReturn(error -> new SportUpload(param, null, error)));
     }
 
     /**
